The app-lock screen shows every launchable app under a single "Installed apps" header, in whatever order the package manager returns them. With many apps installed, the locked ones are scattered through the list and hard to find or review, and the order can change from one visit to the next. The screen should show the locked apps first, under a header of their own, and then the remaining apps under "Installed apps". Each group should be in alphabetical order by the name shown. An empty group should not show a header, and the empty-state animation should still appear when no apps are found.

Today `loadApps` reads "lock_list" and asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It skips packages it has already seen, turns each `ApplicationInfo` into an `AppInfo` row through `toAppItem`, and marks the row checked when the package is in the lock list. If at least one row was produced, it puts one header row with view type 1 and the title "Installed apps" at index 0 and hands the list to `AppLockListAdapter`. There is no ordering step anywhere, so rows appear in the order `queryIntentActivities` returns resolve infos. That order is not alphabetical and is not meant to be stable. Locked apps sit wherever they happen to fall.

The list is a `PinnedSectionListView`, and the class comment itself says everything sits "under one pinned header". The widget is built for several sections, but the screen uses only one. A "Locked apps" section ahead of the rest is the natural way to answer "what have I locked?" without scrolling through the whole list. The adapter already renders type-1 rows as headers. Adding a second header row of the same type is probably all it takes for it to pin, since pinned-section adapters normally treat every row of the section type alike. I still need to check that `AppLockListAdapter` does not assume the header is at position 0.

For the order I want each section sorted by the label the row shows. `AppInfo` is filled by setters in this file, but nothing here reads the title back. Rather than lean on a getter I haven't checked, I can sort the `ApplicationInfo` objects before turning them into rows. The platform provides `ApplicationInfo.DisplayNameComparator` for exactly this. It compares `loadLabel(packageManager)` results with a locale-aware collator, which is the same label `toAppItem` sets as the title. So the sort key and the text the user reads cannot drift apart. The cost is that labels are loaded during comparisons as well as in `toAppItem`. This all happens inside `loadApps`, which on the first resume runs while the loading dialog created in `onCreate` is still showing. It is dismissed at the end of `loadApps`, so on that first load the user sees the same spinner rather than a frozen list.

So the loop changes shape. It still de-duplicates by package name into `seen`, but it collects the unique `ApplicationInfo` objects into a list instead of converting them at once. That list is sorted with `Collections.sort`, which needs a new `java.util.Collections` import. Then a second pass converts each entry, sets the checked state as before, and drops the row into either a locked list or an other list depending on `isChecked()`. Because the split happens after sorting, both lists keep label order without a second sort.

Building the sections goes into a small private helper, `addSection(title, items)`. It appends a type-1 header with the given title followed by the items, and does nothing at all when the items are empty. `loadApps` calls it twice, first with "Locked apps" and then with "Installed apps". The old block that created the header and inserted it at index 0 inside the non-empty branch goes away, because the headers are now in `apps` before the size check runs.

The empty state depends on that check. The branch still tests `apps.size() != 0`. Since `addSection` adds nothing for an empty list, `apps` is empty exactly when no launchable app was found. In that case `lotty` is shown, as before. Otherwise `lotty` is hidden and the adapter is built with the same `AppLockListener` that calls `saveLockState`. The dismissal of `loadingDialog` at the end is untouched.

An example helps. Suppose the launcher query yields three packages: one labelled "Zeta" that is locked, then "Alpha" and "Beta", neither locked. The present code gives `apps` as header "Installed apps", Zeta (checked), Alpha, Beta. The new code gives header "Locked apps", Zeta (checked), header "Installed apps", Alpha, Beta. If nothing is locked, the present code gives header "Installed apps" followed by the rows in query order. The new code gives header "Installed apps", Alpha, Beta, Zeta, with no "Locked apps" header.

Another case is a lock list that names packages no longer installed. Those packages never come back from the query, so they produce no row. If they were the only entries, the locked section is empty and gets no header. The opposite case, where every app is locked, leaves only the "Locked apps" section. Packages with several launcher activities are still listed once, because the `seen` check stays in front of everything else.

A toggle does not move a row. `saveLockState` re-reads "lock_list", updates it, saves it and broadcasts "action_update_unlock_list". The adapter is not rebuilt then, so a freshly locked app stays in the "Installed apps" section until the next `onResume`. I prefer that to re-sorting on every tap, because rows jumping away from under the user's finger mid-scroll would be worse than a slightly stale grouping. The `onResume` comment and the class comment should both say that rows move into their section on the next rebuild. The `loadApps` comment, which still speaks of one header that "comes first", has to be rewritten too.

Nothing outside this class should notice a difference in behaviour beyond the display. The stored "lock_list" JSON is written exactly as before and the broadcast action is unchanged. The activity is still started with a plain intent and has no new extras. The view binding fields stay as they are. The title "Installed apps" now heads only the apps that are not locked, which fits the usual wording of such screens.

A test should pin down three things. First, with a mix of locked and unlocked packages, the first row is a type-1 "Locked apps" header. It is followed only by checked rows in label order, then a type-1 "Installed apps" header followed only by unchecked rows in label order. Second, with an empty or missing "lock_list" there is exactly one header, and it is "Installed apps". Third, with a query that returns nothing, `apps` stays empty and the animation is visible.

One thing to watch in review is that `addSection` appends to the field `apps`. That list is cleared at the start of `loadApps`, so calling it twice per load cannot leave stale headers from an earlier resume.

@@ -30,12 +30,14 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the installed launchable apps under one pinned header, with a switch per app. Every toggle
- * is merged at once into the packages saved under "lock_list" (the list PrivateApps shows), so the
- * screen underneath sees it when it resumes.
+ * Lists the installed launchable apps in two pinned sections, locked apps first, each sorted by
+ * label, with a switch per app. Every toggle is merged at once into the packages saved under
+ * "lock_list" (the list PrivateApps shows), so the screen underneath sees it when it resumes. A
+ * toggled row keeps its place until the list is rebuilt on the next resume.
  */
 public class MainAppsActivity extends AppCompatActivity {
 
@@ -75,7 +77,8 @@
 
     @Override
     protected void onResume() {
-        // Rebuilt on every resume so the switches match what "lock_list" holds now.
+        // Rebuilt on every resume so the switches match what "lock_list" holds now and each app
+        // sits in the section (locked or not) that matches it.
         loadApps();
         super.onResume();
     }
@@ -90,7 +93,9 @@
 
     /**
      * One row per package that has a launcher activity, checked when the package is already
-     * locked. The header row (type 1) comes first, as on the main screen.
+     * locked. Locked packages come under their own header row (type 1) before the rest, which
+     * follow the "Installed apps" header; a section with no apps gets no header. Both sections
+     * are in label order.
      */
     private void loadApps() {
         packageManager = getPackageManager();
@@ -101,6 +106,7 @@
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<String> seen = new ArrayList<>();
+        List<ApplicationInfo> launchable = new ArrayList<>();
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherIntent, 0)) {
             ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
             // An app with several launcher activities is listed once.
@@ -108,17 +114,28 @@
                 continue;
             }
             seen.add(applicationInfo.packageName);
+            launchable.add(applicationInfo);
+        }
+        // The query gives no useful order, so sort by the label each row shows.
+        Collections.sort(launchable, new ApplicationInfo.DisplayNameComparator(packageManager));
+
+        List<AppInfo> lockedApps = new ArrayList<>();
+        List<AppInfo> otherApps = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : launchable) {
             AppInfo appInfo = toAppItem(applicationInfo);
             appInfo.setChecked(lockedPackages.contains(applicationInfo.packageName));
-            apps.add(appInfo);
+            if (appInfo.isChecked()) {
+                lockedApps.add(appInfo);
+            } else {
+                otherApps.add(appInfo);
+            }
         }
+        addSection("Locked apps", lockedApps);
+        addSection("Installed apps", otherApps);
 
-        // The animation is the empty-state view.
+        // The animation is the empty-state view; empty sections add no header, so apps is empty
+        // only when no launchable app was found.
         if (apps.size() != 0) {
-            AppInfo headerItem = new AppInfo();
-            headerItem.setTitle("Installed apps");
-            headerItem.setViewType(1);
-            apps.add(0, headerItem);
             lotty.setVisibility(View.GONE);
             adapter = new AppLockListAdapter(MainAppsActivity.this, apps, new AppLockListAdapter.AppLockListener() {
                 @Override
@@ -130,6 +147,21 @@
         } else
             lotty.setVisibility(View.VISIBLE);
         if (loadingDialog != null) loadingDialog.dismissSafely();
+    }
+
+    /**
+     * Appends a header row (type 1) with the given title followed by the items, or nothing when
+     * there are no items.
+     */
+    private void addSection(String title, List<AppInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        AppInfo headerItem = new AppInfo();
+        headerItem.setTitle(title);
+        headerItem.setViewType(1);
+        apps.add(headerItem);
+        apps.addAll(items);
     }
 
     /**
